A ProfileFormBinding can hold the views of any of three layouts under the same field names, yet an instance gives no way to learn which one it holds. Code that receives a binding has to know already, or guess from view types, before casting a field. Let callers ask a binding which of its three layouts it was built for. Existing construction and field access must keep working.

The class comment states the gap itself: three layouts share one set of field names, there is one constructor per layout, and nothing on an instance says which constructor ran. That matters because the fields are declared wide and callers narrow them by casting. The password fragment casts actionButton to Button, while the video doubt fragment casts the same field to ImageButton. A cast that suits one layout can throw a ClassCastException on another, and today the only protection is that each piece of code happens to know where its binding came from.

I want a small enum, Layout, with one constant per constructor, and a getLayout() method that returns the right one. The constants are named after the screens that build the bindings: CHANGE_PASSWORD, INSTRUCTOR and VIDEO_DOUBT. The obvious alternative is a final field assigned in every constructor. It would work, but it adds a second piece of state that must be kept in step with the views, and the views already carry the answer. Their constructor parameter types differ enough to separate the three cases, so I derive the result and leave construction alone.

Two checks are sufficient. Only the instructor layout has a ScrollView as its root, so rootView settles that case. The other two both have a RelativeLayout root, so messageInput has to separate them: the video doubt constructor stores button3 there, a Button, whereas the password layout stores a TextInputEditText, which is a text field and never a Button. Looking at the root first also means that the exact kind of text field in the instructor layout has no influence on the result.

Take a binding with a ScrollView root and an EditText in messageInput. At present a caller can only run its own instanceof tests on it; with the method it gets INSTRUCTOR. A RelativeLayout root with a Button in messageInput gives VIDEO_DOUBT, and the same kind of root with a TextInputEditText gives CHANGE_PASSWORD. The weak spot is null: instanceof is false for null, so a video doubt binding built with a null message view would be reported as CHANGE_PASSWORD. The fragments probably always pass inflated views, so I state the requirement in the method's comment and do not invent a fourth answer for it.

The class comment has to change too, since its claim that an instance gives no record of its constructor would mislead anyone reading it next to the new method. It should still say that no mode is stored, because that remains true. A test should build one binding through each constructor and pin the three constants. The password and video doubt pair deserves the most attention, as those two differ only in the second check. Existing callers need no change, because the method only reads fields that are already set.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of three different layouts under shared field names, with one constructor per
- * layout. No mode is kept, so nothing on an instance records which constructor built it. Fields
+ * layout. No mode is stored; getLayout() tells from the types of the root and message views which
+ * constructor built an instance. Fields
  * are declared as View, TextView or ViewGroup, wide enough for every type the three constructors
  * store.
  */
@@ -100,4 +101,30 @@
         emailInput = imageButton2;
         messageInput = button3;
     }
+
+    /** The three layouts whose views a binding can hold, in the order of the constructors. */
+    public enum Layout {
+        /** RelativeLayout root with a TextInputEditText in messageInput. */
+        CHANGE_PASSWORD,
+        /** ScrollView root with an EditText in messageInput. */
+        INSTRUCTOR,
+        /** RelativeLayout root with a Button in messageInput. */
+        VIDEO_DOUBT
+    }
+
+    /**
+     * Tells which layout this binding was built for, so that callers know which types the shared
+     * fields hold before casting them. The answer is derived from rootView and messageInput, and
+     * is only reliable when both are non-null.
+     */
+    public Layout getLayout() {
+        if (rootView instanceof ScrollView) {
+            return Layout.INSTRUCTOR;
+        }
+        // The other two layouts share a RelativeLayout root, so the message view decides.
+        if (messageInput instanceof Button) {
+            return Layout.VIDEO_DOUBT;
+        }
+        return Layout.CHANGE_PASSWORD;
+    }
 }
